The game-data size test is named for a one-to-twenty-byte rule but only tries the rejected sides: 0 bytes and 21 bytes. A limit that is off by one, turning away a 1-byte or 20-byte payload, would still pass it. A rejected send is also never checked for not reporting success. The related case, null data being allowed while an empty array is not, is claimed in a comment but never asserted. The tests should pin both edges of the range, that accepted edge payloads arrive intact, and that null data really succeeds.

Today the size check is covered from one side only. `gameDataMustBeOneToTwentyBytes` loops over `new byte[0]` and `new byte[21]`. For each it awaits the recorder and asserts HTTP 400 with status -12. Afterwards it checks that only `/game/user.json` reached the server. Nothing sends a payload at the inner edges, 1 byte and 20 bytes.

Suppose the length check in `sendLinkGameMessage` were written with the wrong comparison, so that exactly 20 bytes or exactly 1 byte is refused. Both listed inputs would still be refused with the same codes and the test would stay green. The method name promises a closed range, but the checks only prove that two points outside it fail.

Two smaller gaps sit next to this. First, a rejected send is only checked through `rec.http` and `rec.status`. If the implementation set those codes but still fired the success callback, the loop would not notice. Adding `assertFalse(rec.events.contains("success"))` closes that, since the first test already reads the final entry of `events` and compares it to "success". That needs `assertFalse` in the static imports.

Second, in `leaderboardIsSortedCachedAndUpdatedByMessages` the comment says null data with heart 0 is accepted, but the line after the send is a bare `message.await()`. A refusal there would only show up later as a confusing failure when `message.body` is read. Null and an empty array are exactly the pair the size rule has to tell apart. So I assert the success event right there and say in the comment that empty data is the one refused.

For the accepted edges I am adding a separate test rather than putting the payloads into the existing loop. The rejection test's final assertion, that only the user lookup reached the server, is a clean statement about rejections, and mixing in successes would blur it. The new test logs in and sends "a" (1 byte) and "abcdefghijklmnopqrst" (20 bytes) with heart 1. For each send it asserts that the last event is "success". It then reads the params of the latest `/game/messages_v3/game.json` request and decrypts `ts` with key "1001", as the first test does. It checks that `data` decrypts back to the payload and `heart` to "1" with that timestamp as key. That proves the edge payloads actually go out intact, not just that the call returns.

For the request count I avoid listing the exact path sequence. The rejection test shows two sends producing a single user lookup, so the user is probably cached after the first fetch, but I would rather not depend on that here. Instead I count `/game/messages_v3/game.json` in `server.paths()` with the same stream-filter idiom the leaderboard test uses for `friends.json`, and expect 2.

As an example, take a check that refuses 20-byte data by mistake. Under the present tests the 0- and 21-byte sends both give 400/-12 and everything passes. Under the new test the second send reports no "success", so that assertion fails. If the check instead refused 1 byte, the first iteration would fail. A correct rule gives two successes, payloads decrypting to "a" and "abcdefghijklmnopqrst", and a count of 2. For the null case, a correct implementation ends `message.events` with "success" as before. An implementation that treated null like an empty array now fails at the send rather than later at `getString`.

The payloads are plain ASCII, so `decrypt` turning the bytes back into a String with the default charset round-trips exactly. The 20-letter string is a through t, which is exactly twenty bytes. `meta` is left empty in the new test, as in the rejection test, since the metainfo content is not what is under test. No existing assertion is dropped or loosened. The rejection loop keeps its codes and its path check, and the leaderboard test keeps its cache assertions.

@@ -1,6 +1,7 @@
 package com.kakao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +60,33 @@
     public void gameDataMustBeOneToTwentyBytes() throws Exception {
         login();
         // Both empty (0 bytes) and 21-byte data fail with HTTP 400 and status -12 before any
-        // message request, so only the user lookup reaches the server.
+        // message request and never report success, so only the user lookup reaches the server.
         for (byte[] data : new byte[][] { new byte[0], new byte[21] }) {
             Recorder rec = new Recorder();
             leaderboard.sendLinkGameMessage(app, rec, "2001", "3783", "", 0, data, meta);
             rec.await();
             assertEquals(Arrays.asList(400, -12), Arrays.asList(rec.http, rec.status));
+            assertFalse(rec.events.contains("success"));
         }
         assertEquals(Arrays.asList("/game/user.json"), server.paths());
+    }
+
+    @Test
+    public void gameDataOfOneAndTwentyBytesIsAccepted() throws Exception {
+        login();
+        // The inner edges of the allowed range: 1-byte and 20-byte data both succeed, and the
+        // data field decrypts back to the payload with the timestamp as key.
+        for (String payload : new String[] { "a", "abcdefghijklmnopqrst" }) {
+            Recorder rec = new Recorder();
+            leaderboard.sendLinkGameMessage(app, rec, "2001", "3783", "", 1, payload.getBytes(), meta);
+            assertEquals("success", rec.await().events.get(rec.events.size() - 1));
+            Map<String, String> sent = server.last("/game/messages_v3/game.json").params;
+            String ts = decrypt(sent.get("ts"), "1001");
+            assertEquals(payload, decrypt(sent.get("data"), ts));
+            assertEquals("1", decrypt(sent.get("heart"), ts));
+        }
+        // Each accepted send reaches the message endpoint once.
+        assertEquals(2, server.paths().stream().filter("/game/messages_v3/game.json"::equals).count());
     }
 
     @Test
@@ -97,10 +117,11 @@
         assertEquals(Arrays.asList("2002", "2001"), Arrays.asList(board.getJSONObject(0).getString("user_id"), board.getJSONObject(1).getString("user_id")));
 
         Recorder message = new Recorder();
-        // Null data with heart 0 is accepted; the send updates the cached entry of 2001 at index
-        // 1, so the second load is served from cache and friends.json is fetched once.
+        // Null data with heart 0 is accepted, unlike an empty array; the send updates the cached
+        // entry of 2001 at index 1, so the second load is served from cache and friends.json is
+        // fetched once.
         leaderboard.sendLinkGameMessage(app, message, "2001", "3783", "", 0, null, meta);
-        message.await();
+        assertEquals("success", message.await().events.get(message.events.size() - 1));
         Recorder cached = new Recorder();
         leaderboard.loadLeaderboard(app, cached);
         JSONObject entry = cached.await().body.getJSONArray("app_friends").getJSONObject(1);
